When the view tree handed to the shimmer placeholder binding is wrong, the failures are hard to read. A `layoutContent` view of the wrong class, or a root that is not a `ShimmerFrameLayout`, ends in a bare cast failure that names neither the view nor the binding. A missing view whose ID the resources cannot name throws a resource lookup error that hides the real problem.

Every failure should instead say which view is at fault, what class was expected and what was found. The exception types callers see today should stay the same.

The bind method looks up `layoutContent` and then the ten placeholders in name order. It breaks out of the `missingId` block at the first null and turns the ID of the failed lookup into a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is reasonable. The paths around it are weak, and they are what someone debugging a bad layout would hit.

The first weak path is the `layoutContent` cast. It casts directly on the `findViewById` result. If a view with that ID exists but is not a `ConstraintLayout`, the cast throws a ClassCastException carrying only the message the runtime builds for a failed cast. That message says nothing about the resource ID or the binding. The null check under it never runs, because the cast has already failed.

The second weak path is the root. After all eleven lookups, `rootView` is cast to `ShimmerFrameLayout`, and the return statement casts it a second time instead of reusing `rootView2`. A root of another class that still contains every child fails at that cast with the same anonymous message. When that happens, the binding name is the most useful thing to know, and the message leaves it out.

The third weak path is the report itself. It calls `getResources().getResourceName(id)` with no protection. If the view's resources cannot resolve the ID, for example because the view was inflated against a different package's resources, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the NullPointerException the method was about to throw, so the message never mentions a missing view at all.

For the two casts, I want to keep the exception type. Callers, or tests written against this binding, may rely on ClassCastException for a mismatched class. Turning it into an IllegalArgumentException or an IllegalStateException would change behaviour no one asked to change. So I test with `instanceof` first and throw a ClassCastException built by one small private factory, `wrongViewType`. Its message names the subject, the expected class and the actual class.

For `layoutContent` I look the view up as a plain `View` and break on null exactly as before. Only then do I check the type and cast. The order of checks stays as the existing comment describes it, and a subclass of `ConstraintLayout` still passes because `instanceof` accepts subclasses.

For the root I keep the check where it is, after all the lookups, so a tree that is missing a child still reports the missing child first. This keeps the ordering the comments describe. The return statement then passes `rootView2` instead of casting again.

For the report I add a private `describeId` helper. It returns the resource name when the resources can supply it and falls back to "0x" plus the hexadecimal ID when they throw `Resources.NotFoundException`. The `layoutContent` type message uses the same helper, so every message resolves IDs the same way. Catching only `NotFoundException` is deliberate. Anything else that `getResources` might throw is not a naming failure and should not be swallowed.

I considered folding the type check into the labeled block, so that a wrong class would break out like a missing view. That would report a present view as "missing", which is misleading. It would also turn a ClassCastException into a NullPointerException, so I am keeping the two failures distinct.

Two examples show the difference. Take a root that is a `FrameLayout` with every child present. Today the result is a ClassCastException with the runtime's generic text. With the change, the ClassCastException reads "Root view of ShimmerPlaceholdersBinding must be com.facebook.shimmer.ShimmerFrameLayout but was android.widget.FrameLayout". Now take a tree where `layoutContent` is present and `placeholder10` is absent, and the resources cannot name that ID. Today `getResourceName` throws `Resources.NotFoundException` out of bind. With the change, the method throws the NullPointerException "Missing required view with ID: 0x" followed by the ID in hex.

The header comment promises a report "by resource name". Since that stops being the whole truth, I update it to mention the hex fallback and the ClassCastException for a wrong `layoutContent` or root class. I also reword the comment above the root cast so that it describes a type check with a named message. The placeholder lookups, the calls to `RankingItemBinding.bind`, the constructor and its parameter order are untouched. The Kotlin model that uses this binding only needs the class and its receiver, so it compiles and behaves as before. The only new import is `android.content.res.Resources`.

A test, most likely under Robolectric, should pin three things. First, the exact message for a root of the wrong class. Second, a `layoutContent` of the wrong class throws a ClassCastException whose message contains the resource name and both class names, and this happens before any placeholder is looked up. Third, a missing view still produces the unchanged "Missing required view with ID: " text with the resource name when it resolves, and the hex form when it does not. A fourth case is worth adding: a tree with every view correct must still bind without throwing.

@@ -3,10 +3,13 @@
  * finds layoutContent, then finds each placeholder root by ID and passes it to
  * RankingItemBinding.bind. It casts the root last before building the binding. Lookups follow name
  * order (placeholder1, placeholder10, placeholder2 up to placeholder9), not numeric order. The
- * first null ends the labeled block and is reported by resource name in a NullPointerException.
+ * first null ends the labeled block and is reported by resource name in a NullPointerException,
+ * or by hexadecimal ID when the resources cannot name it. A layoutContent or root of the wrong
+ * class is reported in a ClassCastException that names the expected and the actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,10 +51,15 @@
       // layoutContent is checked before any placeholder, so a tree missing it reports
       // layoutContent even if placeholders are missing too.
       id = R.id.layoutContent;
-      ConstraintLayout layoutContent = (ConstraintLayout) rootView.findViewById(id);
-      if (layoutContent == null) {
+      View layoutContentView = rootView.findViewById(id);
+      if (layoutContentView == null) {
         break missingId;
       }
+      if (!(layoutContentView instanceof ConstraintLayout)) {
+        throw wrongViewType("View with ID: " + describeId(rootView, id), ConstraintLayout.class,
+            layoutContentView);
+      }
+      ConstraintLayout layoutContent = (ConstraintLayout) layoutContentView;
 
       id = R.id.placeholder1;
       View placeholder1 = rootView.findViewById(id);
@@ -127,17 +135,45 @@
       }
       RankingItemBinding placeholder9Binding = RankingItemBinding.bind(placeholder9);
 
-      // The cast runs after all eleven lookups. A root of another class that has every child fails
-      // here with ClassCastException.
+      // The type check runs after all eleven lookups. A root of another class that has every child
+      // fails here with a ClassCastException that names the expected and the actual class.
+      if (!(rootView instanceof ShimmerFrameLayout)) {
+        throw wrongViewType("Root view of " + ShimmerPlaceholdersBinding.class.getSimpleName(),
+            ShimmerFrameLayout.class, rootView);
+      }
       ShimmerFrameLayout rootView2 = (ShimmerFrameLayout) rootView;
 
-      return new ShimmerPlaceholdersBinding((ShimmerFrameLayout) rootView, layoutContent,
+      return new ShimmerPlaceholdersBinding(rootView2, layoutContent,
           placeholder1Binding, placeholder10Binding, placeholder2Binding, placeholder3Binding,
           placeholder4Binding, placeholder5Binding, placeholder6Binding, placeholder7Binding,
           placeholder8Binding, placeholder9Binding, rootView2);
     }
     // Only breaks reach this line, and id then holds the ID of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the view's resources cannot
+   * resolve it, so that the original failure is reported instead of a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class this binding needs. The
+   * message names the view, the expected class and the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
